The mall search screen shows a grid of hot words, and its test only checks that two of them load and that the first is 龙井. Nothing checks what tapping a hot word does, even though that tap is the quickest way to search from that screen. The test should also show that tapping a hot word opens the results screen for that word, and that the word comes from the tapped cell rather than from the input box. The wait for the results screen is written out twice already, and a third case should not copy it again.

The single test, searchesAndKeepsHistory, signs in as user 1001 and builds GoodSearchActivity. It waits until the hot words grid gv_hot_gdserch holds two entries and checks that entry 0 is 龙井. After that the grid is never used again. The rest of the test covers the typed search: Enter in the box, the history row, the ProductListActivity that opens with the word in a bundle, a tap on a history row, and deleting that row.

The hot words appear on the screen so that they can be tapped. A user who taps 龙井 in the grid expects the same results screen that typing 龙井 and pressing Enter would open. The test does not check this. If the grid's item click stopped starting ProductListActivity, or started it with the box's text instead of the cell's word, the test would still pass.

There are two places where the test waits for a started activity. Both do the same thing: Wait.until with a label, checking that shadowOf(a).peekNextStartedActivity() is not null, then getNextStartedActivity() to read the intent and take it off the list. A hot word case would need the same pair of lines a third time. So I am adding a small private helper that takes the activity and the wait label, waits, and returns the intent it took. Both existing places will call it with their current labels, "the results screen" and "the history search", so they keep the same wait messages and the same checks. The first place still keeps the intent in next, because ProductListActivity is built from it. The comment above that wait says the history row is counted at once while the results screen is awaited, and that stays true because the helper still awaits.

For the new case I am writing a separate test method instead of adding more steps to the existing one. By the end of searchesAndKeepsHistory the box has been emptied, the history row has been deleted, and two activities have been started and consumed. Starting from that state would tie the hot word check to everything that ran before it. A fresh test signs in the same way, builds the activity, waits for the two hot words, and then taps cell 0. The tap works like the history tap: the row view comes from the adapter's getView and is passed to performItemClick. For a grid there is no header, so position 0 is the first cell.

The box is set to "" before the tap, for the same reason the history case does it. With the box empty, a searchId of 龙井 can only have come from the tapped cell. The helper then waits for the results screen, and the test checks that the intent's bundle extra "bundle" carries 龙井 under searchId. That is the same path the other two searches check.

Here is what the new test expects. With the seeded hot words, getItem(0) is 龙井, so the tap should start an activity whose getBundleExtra("bundle").getString("searchId") is "龙井". Today nothing asks for this. If the click handler read the box instead, it would send "" and the new assertion would fail. If the handler started nothing, the helper's wait would time out with the label "the hot word search". In the existing test nothing changes: after pressing Enter the helper returns the intent carrying 龙井, and after the history tap it returns a second intent carrying 龙井. These are the same values that are asserted now.

Some things I am not checking. Whether a hot word tap also writes a history row is not something this change depends on, so the new test says nothing about history and does not fix that behaviour either way. The helper declares throws Exception because Wait.until is already called inside methods that declare it, and I do not want to guess its exact exception type. Each Robolectric test gets its own application, so the second test signs in again instead of relying on the first one's sign-in.

The class comment above the test class lists what the tests cover. I am extending it to mention that a hot word can be searched by tapping it, so the comment still matches both tests. No import is needed, because Intent, GridView, EditText and the static helpers are already imported.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot words shown; a search is kept in the local history, opens the list of matching goods, and its history row can be deleted. */
+/** Hot words shown and searchable by a tap; a search is kept in the local history, opens the list of matching goods, and its history row can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSearchTest {
     @Test
@@ -56,8 +56,7 @@
         ListView history = (ListView) a.findViewById(R.id.lv_history_gdsearch);
         assertEquals(2, history.getCount()); // its header and the one search
         // The history row is counted at once, while the start of the results screen is awaited.
-        Wait.until("the results screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedSearch(a, "the results screen");
         // The word travels inside a Bundle extra named bundle, under the key searchId.
         assertEquals("龙井", next.getBundleExtra("bundle").getString("searchId"));
 
@@ -72,8 +71,7 @@
         // Position 1 skips the header at position 0; the row view is built through the adapter and
         // handed to the click.
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 0);
-        Wait.until("the history search", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("龙井", shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getString("searchId"));
+        assertEquals("龙井", startedSearch(a, "the history search").getBundleExtra("bundle").getString("searchId"));
 
         // a history row is deleted by its id
         CursorAdapterGood rows = (CursorAdapterGood) ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
@@ -84,4 +82,27 @@
         // rather than the adapter's cursor.
         assertEquals(0, DatabaseUtils.queryNumEntries(new SearchSQLiteOpenHelper(a).getReadableDatabase(), "records"));
     }
+
+    @Test
+    public void searchesTappedHotWord() throws Exception {
+        MallTestUser.signIn("1001", "1");
+        final GoodSearchActivity a = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
+        final GridView hot = (GridView) a.findViewById(R.id.gv_hot_gdserch);
+        Wait.until("the hot words", () -> hot.getCount() == 2);
+
+        // a tapped hot word searches its own word, so the box is left empty
+        EditText box = (EditText) a.findViewById(R.id.et_input_gdsearch);
+        box.setText("");
+        // The grid has no header, so position 0 is the first hot word; its view is built through
+        // the adapter and handed to the click, as with the history row.
+        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        Intent next = startedSearch(a, "the hot word search");
+        assertEquals("龙井", next.getBundleExtra("bundle").getString("searchId"));
+    }
+
+    /** Awaits the start of the results screen and returns its intent, taking it off the started list. */
+    private static Intent startedSearch(final GoodSearchActivity a, String what) throws Exception {
+        Wait.until(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
